Tapping the weather refresh control several times in quick succession while a refresh is due starts a new weather lookup on every tap, because nothing on the refresh control tracks that a lookup is already in flight. This can fire several network requests for the same city and redraw the screen repeatedly. After a lookup has been started, the refresh control should be briefly disabled and visibly dimmed, and taps arriving during that short window should be ignored. Redrawing cached data when no refresh is due, and the offline message, should behave as they do now.

Today `onClick` does three things. When the device is connected and `WeatherActivity.isRefreshDue` returns true, it reads the city from preferences, falling back to `AppConstants.defaultCity`, and calls `execute` on a new `WeatherActivity.WeatherTask`. When connected but no refresh is due, it stamps the current time into `AppConstants.lastRefreshKey` and redraws the stored data. Offline, it shows a snackbar or a toast. The listener holds no state of its own besides the activity and the anchor layout. So each tap on a due refresh creates and executes a brand new task.

The cause of the repeated lookups is that the due check probably depends on the stored refresh time, which the task itself likely updates only after its response arrives. Until then, every further tap still sees a due refresh and launches another task. Two taps one second apart, both online and due, give two executed `WeatherTask` instances for the same city today. With the change, the first tap starts one task and puts the listener into a cooldown, and the second tap returns immediately without doing anything.

I could try to learn when the task finishes and re-enable the control then, but `WeatherTask` lives in the activity and I do not want to change its contract from this listener. A fixed cooldown handled entirely inside the listener is self-contained and needs no cooperation from the task. I keep it at 5000 milliseconds in a named constant, `lookupCooldownMillis`, in the camelCase style the surrounding constants use, such as `refreshTimeFormat` and `cityKey`.

The cooldown has two parts. The view that was clicked, which is the refresh control, is disabled with `setEnabled(false)` and dimmed by multiplying its current alpha by `cooldownAlpha`, so the user can see that the tap registered. A `coolingDown` flag on the listener is also checked at the very top of `onClick`. The flag matters because `performClick` still reaches the listener on a disabled view, so disabling alone is not a full guard. A `Runnable` posted with `view.postDelayed` clears the flag, re-enables the view and restores the exact alpha it had before, not a hard-coded 1.0.

The cooldown starts only in the branch that really executes a task. The not-due branch works only on local data, stamping the time and calling `showWeather`, so repeated taps there cost nothing and behave as before. The offline branch also stays as it is. Because the flag is checked before connectivity, a tap during a cooldown is silently ignored even if the connection has dropped in the meantime. That is acceptable, since a lookup was started moments earlier anyway.

The comment in `onClick` says connectivity is checked first, and that is no longer true, so I reword it to say connectivity is checked next, after the cooldown. The file header describes the online behaviour, so I add a sentence there about the control being disabled and dimmed after a lookup starts and taps in that window being ignored.

On edge cases: `previousAlpha` is captured as a final local, so a control that was already translucent for other reasons returns to that value rather than becoming fully opaque. The re-enable assumes the control was enabled when tapped, which holds for a normal click. If the activity goes away during the five seconds, the posted runnable only touches this listener and its own view. The listener is built per activity instance, so a stale flag cannot affect a new screen. No imports are needed: `View` is already imported, and `Runnable` is in `java.lang`.

A test should pin down the following. Two `onClick` calls in a row while online and due lead to a single task execution. The view reports `isEnabled()` false with its alpha halved right after the first call. After the delay has run, the view is enabled again with its original alpha, and a further tap proceeds normally. A tap when no refresh is due must not disable the view, and the offline path must still show its message.

@@ -1,7 +1,9 @@
 /*
  * Handles the refresh control of the weather screen using the static state in WeatherActivity.
  * Online, it starts a WeatherTask for the stored city, falling back to AppConstants.defaultCity,
- * when isRefreshDue allows it; otherwise it only records the current time as the last refresh and
+ * when isRefreshDue allows it. After a lookup has been started the control is disabled and dimmed
+ * for a short cooldown, and taps arriving during that cooldown are ignored, so repeated taps cannot
+ * start several lookups. When no refresh is due it only records the current time as the last refresh and
  * redraws the cached weather, forecast and city data. Offline, it reports the missing connection
  * in a colored snackbar or a toast.
  */
@@ -28,6 +30,18 @@
      * View the offline snackbar is anchored to.
      */
     final RelativeLayout layout;
+    /**
+     * How long, in milliseconds, the control stays disabled after a lookup has been started.
+     */
+    static final long lookupCooldownMillis = 5000L;
+    /**
+     * Factor applied to the control's alpha while the cooldown runs.
+     */
+    static final float cooldownAlpha = 0.5f;
+    /**
+     * True from the start of a lookup until the cooldown has passed.
+     */
+    boolean coolingDown;
 
     RefreshWeatherClickListener(WeatherActivity activity, RelativeLayout layout) {
         this.activity = activity;
@@ -36,12 +50,17 @@
 
     @Override
     public void onClick(View view) {
-        // Connectivity is checked first, so this handler does not start a lookup while offline,
+        // A lookup was started moments ago; ignore the tap instead of starting another one.
+        if (coolingDown) {
+            return;
+        }
+        // Connectivity is checked next, so this handler does not start a lookup while offline,
         // even when a refresh is due.
         if (LauncherUtils.isNetworkConnected(WeatherActivity.context)) {
             if (WeatherActivity.isRefreshDue(WeatherActivity.preferences)) {
                 String city = WeatherActivity.preferences.getString(AppConstants.cityKey, AppConstants.defaultCity);
                 new WeatherActivity.WeatherTask(WeatherActivity.context, WeatherActivity.preferences, true,false).execute(city);
+                startCooldown(view);
             } else {
                 // only stamp the refresh time and show the stored data again
                 Date currentTime = Calendar.getInstance().getTime();
@@ -64,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Disables and dims the refresh control, then restores it once lookupCooldownMillis has passed.
+     */
+    private void startCooldown(final View view) {
+        coolingDown = true;
+        final float previousAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(previousAlpha * cooldownAlpha);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                coolingDown = false;
+                view.setEnabled(true);
+                view.setAlpha(previousAlpha);
+            }
+        }, lookupCooldownMillis);
+    }
 }
